The time-stop freeze switches off five game rules (and sets f_46143_ to 0), but when its timer ends it forces them to true and 3, whatever they were before. A server that had any of them off or set differently loses its settings after one use. When freezes overlap, for example a second use before the first timer ends, the first timer turns the rules back on while the second freeze is still running.

Wanted: keep the rules frozen until the last running freeze on a server ends, then put back the values they had before the first one began. Rule handling should happen only on server levels.

Right now `execute` writes five game rules straight away. It sets f_46140_, f_46131_, f_46134_ and f_46155_ to false with m_46246_ and f_46143_ to 0 with m_151489_, each guarded by `world instanceof Level _level`. Then it registers a restore timer. After 100 END-phase server ticks, that timer's `run` writes true to the four boolean rules and 3 to f_46143_. The comment above the freezing lines already says this: the restore writes fixed values, not the values the rules held before the call.

That causes two separate problems. The first is lost configuration. Suppose f_46140_ was false on a server before anyone used the ability. The freeze sets it to false, which changes nothing, and 100 ticks later the timer sets it to true. The server's setting is now wrong, and nothing puts it back. The same goes for f_46143_: if it was 10, it comes back as 3.

The second problem is overlap. Every call registers its own restore timer, and each timer is independent of the others. The caller is a mob effect, and it probably calls `execute` while that effect is active, so overlapping calls are the normal case and not a rare one. Take two calls 50 ticks apart. At tick 100 the first timer writes true and 3, even though the second freeze is meant to last until tick 150. If the calls come every tick, each new call writes false again and each older timer writes true again, so the rules flicker between the two states for the whole freeze.

Saving the values inside each call does not fix this. The second call would read the values the first call just wrote, which are false and 0, and its timer would later "restore" the frozen state. The values have to be saved once, before the first freeze of a group of overlapping freezes. They can be written back only when the last freeze of that group ends. So the rule state needs to live above the individual call: a count of running freezes and one saved copy of each of the five rules.

I will keep that state in static fields on the procedure class. The class has no instances, `execute` is static, and everything that touches this state runs on the server thread: the effect tick and the ServerTickEvent listener. So a plain int counter needs no synchronisation. I will store one field per rule, named after its key, because there are only five and they are of two types, four booleans and one int. A map keyed by rule would need casts on the value types for no benefit.

Two static helpers hold the logic. `freezeRules` reads and saves the five values only when no freeze is counted for that server. It then increments the count and writes false and 0 exactly as the code does today. `releaseRules` decrements the count. Only when the count reaches zero does it write the saved values back. The restore timer's `run` calls `releaseRules` in place of the five fixed writes. The rest of `run` keeps its order: the capability flag zawarudnouryoku is cleared first, and `m_20242_(false)` and the unregister still follow. Reading the current values needs GameRules' m_46207_ for boolean rules and m_46215_ for int rules, and both belong to the GameRules type the file already uses. The helpers get the server from `m_142572_()`, which needs an import for MinecraftServer.

Static state brings one real hazard. In single player the same JVM hosts several servers one after another. If a world is closed during a freeze, its restore timer does not reach its release before the world closes, and the count stays above zero. The next world's first freeze would then skip saving its values and keep the old world's saved values. To handle this I also remember which MinecraftServer did the saving. `freezeRules` starts over, saving fresh values and resetting the count, whenever the count is zero or the server differs from the remembered one. `releaseRules` ignores any call whose server is not the remembered one. That check matters because the listeners are registered on the global Forge bus and are probably not removed when a world closes. A leftover timer from the old world can go on counting the new server's ticks and call `run`. Its level still reports the old server, so the release does nothing and cannot end the new world's freeze early.

I am narrowing the guard from `Level` to `ServerLevel`. Today a client-side level would also have its rules written, with whatever `m_142572_()` returns there. In single player, client and server share the statics, so letting client calls into the counter would mix the two sides' counts. Client-side rule values do not control game behaviour anyway, and the restore timer only counts ServerTickEvent ticks. Tracking the rules only on server levels is therefore the consistent choice. The task states this so it is not a surprise. `ServerLevel` is already imported for the particle call.

Here is a worked case. A server has f_46140_ false and f_46143_ at 10, and the other three rules true. One freeze runs. Today, after 100 ticks, f_46140_ becomes true and f_46143_ becomes 3. With the new code the first call saves false, 10, true, true, true, and the release writes exactly those values back. The server ends as it started.

Now an overlap with default rules, calls at tick 0 and tick 50. Today the rules are back to true and 3 at tick 100, halfway through the second freeze. With the new code the count goes 1, 2, then 1 at tick 100, and only at tick 150 does it reach 0 and write back true and 3. The result matches today's defaults but comes at the right time.

Other effects of the new code: the entity side is unchanged. The first timer, `m_20242_(true)`, the rotation pinning, the position loop, the effects and the particles are all untouched. I also keep the per-entity `m_20242_(false)` inside each timer. Folding that into the counter is a separate question about the entity rather than the server, and the task does not ask for it.

Several comments become false and need new wording. The header says the timer "restores those rules" and should describe the release and the last-freeze rule. The comment above the freezing lines describes fixed values and should explain when values are saved. The comment on `ifPresent` says the game rules are "restored" for entities without the capability. That is no longer certain, so it should say their hold on the rules is released.

A test should pin down four things. A single freeze on rules with non-default values brings those exact values back. Two overlapping freezes keep the rules frozen until the later one's timer fires. A release from a level of a different server changes neither the rules nor the count. A freeze after a world was abandoned mid-freeze saves the new server's values instead of reusing the old ones.

@@ -1,8 +1,11 @@
 /*
- * Runs a timed freeze on one entity. It sets five game rules to false or 0, turns on m_20242_,
- * pins the entity's rotation and position, zeroes its motion and applies short effects. It then
- * schedules a 100-tick timer that restores those rules, turns m_20242_ off and clears the
- * capability flag zawarudnouryoku. If the entity's m_21223_ value is below 1, a separate 100-tick
+ * Runs a timed freeze on one entity. On a server level it sets five game rules to false or 0,
+ * and it turns on m_20242_, pins the entity's rotation and position, zeroes its motion and
+ * applies short effects. It then schedules a 100-tick timer that releases its hold on those
+ * rules, turns m_20242_ off and clears the capability flag zawarudnouryoku. The rules keep their
+ * frozen values while any freeze on the same server is still running; when the last one ends
+ * they get back the values they held before the first of them began. If the entity's m_21223_
+ * value is below 1, a separate 100-tick
  * timer first applies one effect, and when it fires it removes that effect and calls m_21153_(0).
  * Both timers are anonymous Forge event-bus listeners that count server ticks and unregister after
  * running.
@@ -11,6 +14,7 @@
 
 import net.mcreator.jojosbizarreadventure.network.JojosBizarreAdventureModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +31,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ZawarudehuekutogaYouXiaoShinoteitukuProcedure {
+	// Shared by every freeze running on a server. The rule values are saved only when no freeze is
+	// counted for that server, so an overlapping call never saves the frozen values as originals.
+	private static MinecraftServer frozenServer = null;
+	private static int activeFreezes = 0;
+	private static boolean savedRule46140 = true;
+	private static boolean savedRule46131 = true;
+	private static int savedRule46143 = 3;
+	private static boolean savedRule46134 = true;
+	private static boolean savedRule46155 = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,18 +84,10 @@
 				}
 			}.start(world, 100);
 		}
-		// The second timer's run undoes these five rule changes by writing fixed values (true, and
-		// 3 for f_46143_), not the values the rules held before this call.
-		if (world instanceof Level _level)
-			_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, _level.m_142572_());
-		if (world instanceof Level _level)
-			_level.m_46469_().m_46170_(GameRules.f_46131_).m_46246_(false, _level.m_142572_());
-		if (world instanceof Level _level)
-			_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0, _level.m_142572_());
-		if (world instanceof Level _level)
-			_level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, _level.m_142572_());
-		if (world instanceof Level _level)
-			_level.m_46469_().m_46170_(GameRules.f_46155_).m_46246_(false, _level.m_142572_());
+		// The five rules are saved on the first freeze of a server and handed back by the second
+		// timer's run only once every overlapping freeze on that server has ended.
+		if (world instanceof ServerLevel _level)
+			freezeRules(_level);
 		// Paired with m_20242_(false) in the restore timer's run and in
 		// ZawarudmukouehuekutogaYouXiaoShinoteitukuProcedure.
 		entity.m_20242_(true);
@@ -158,22 +164,15 @@
 				{
 					boolean _setval = false;
 					// ifPresent skips entities without the capability, so for those entities only
-					// the game rules and m_20242_ are restored.
+					// the hold on the game rules is released and m_20242_ is turned off.
 					entity.getCapability(JojosBizarreAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.zawarudnouryoku = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, _level.m_142572_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46131_).m_46246_(true, _level.m_142572_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, _level.m_142572_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(true, _level.m_142572_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46155_).m_46246_(true, _level.m_142572_());
+				// Writes the saved rule values back only if this is the last running freeze.
+				if (world instanceof ServerLevel _level)
+					releaseRules(_level);
 				entity.m_20242_(false);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
@@ -183,4 +182,45 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 4, 10, 10, 10, 0);
 	}
+
+	// Saves the five rules when no freeze is counted and counts this one. A count left over from
+	// another server (for example a world closed mid-freeze) is discarded, so the values are read
+	// again from the server now running.
+	private static void freezeRules(ServerLevel level) {
+		MinecraftServer server = level.m_142572_();
+		GameRules rules = level.m_46469_();
+		if (activeFreezes <= 0 || frozenServer != server) {
+			savedRule46140 = rules.m_46207_(GameRules.f_46140_);
+			savedRule46131 = rules.m_46207_(GameRules.f_46131_);
+			savedRule46143 = rules.m_46215_(GameRules.f_46143_);
+			savedRule46134 = rules.m_46207_(GameRules.f_46134_);
+			savedRule46155 = rules.m_46207_(GameRules.f_46155_);
+			frozenServer = server;
+			activeFreezes = 0;
+		}
+		activeFreezes++;
+		rules.m_46170_(GameRules.f_46140_).m_46246_(false, server);
+		rules.m_46170_(GameRules.f_46131_).m_46246_(false, server);
+		rules.m_46170_(GameRules.f_46143_).m_151489_(0, server);
+		rules.m_46170_(GameRules.f_46134_).m_46246_(false, server);
+		rules.m_46170_(GameRules.f_46155_).m_46246_(false, server);
+	}
+
+	// Ends one freeze. Only the last running freeze on the server that saved the values writes
+	// them back; a timer left over from another server changes neither the rules nor the count.
+	private static void releaseRules(ServerLevel level) {
+		MinecraftServer server = level.m_142572_();
+		if (activeFreezes <= 0 || frozenServer != server)
+			return;
+		activeFreezes--;
+		if (activeFreezes > 0)
+			return;
+		GameRules rules = level.m_46469_();
+		rules.m_46170_(GameRules.f_46140_).m_46246_(savedRule46140, server);
+		rules.m_46170_(GameRules.f_46131_).m_46246_(savedRule46131, server);
+		rules.m_46170_(GameRules.f_46143_).m_151489_(savedRule46143, server);
+		rules.m_46170_(GameRules.f_46134_).m_46246_(savedRule46134, server);
+		rules.m_46170_(GameRules.f_46155_).m_46246_(savedRule46155, server);
+		frozenServer = null;
+	}
 }
